When a sticky-header pager refresh needs more than one request, a pull-down keeps only the list that answered last, and a pull-up appends the lists in whatever order the network returns them. A refresh made of several requests should show every list it received, in the order the requests were made. A later list may wait for earlier requests to answer or fail. A refresh where no request could be started should also end its indicator, which today keeps running. Fragments that send a single request must keep showing their data exactly as now.

The fragment lets a subclass say how many requests a refresh needs, but nothing in it treats the lists of those requests as belonging together. Each callback hands its list to setDataList, which looks only at mRefereshType and calls either adapter.setDatas or adapter.addToDatas. For one request that is exactly right. For two it is wrong on a pull-down, because setDatas replaces, so the second answer throws away the first.

Take a pull-down with two requests, where request 0 returns [a1, a2] and request 1 returns [b1]. If they answer in that order, the present switch calls setDatas with [a1, a2] and then setDatas with [b1], and the user ends up with [b1]. If request 1 answers first, the final content is [a1, a2]. The result depends on network timing, and one list is lost either way.

The pull-up has a milder form of the same fault. Both lists go through addToDatas, so nothing is lost, but with request 1 answering first the rows are appended as b1, a1, a2. A subclass has no way to say that request 0 comes first, although getBuilderType already receives an order.

There is a second gap in the same accounting. In request, requestNum is raised only after execute returns, and an exception from building or starting the request is printed and forgotten. Apart from the binding in setSwipeLayout, the indicator is ended only from onSuccess and onFailed. If the single request of a pull-down throws in onRequest, requestNum stays 0, no callback ever runs, and nothing calls completeRefresh. The swipe indicator is left running for a refresh that does not exist.

Both gaps come from the same missing idea: one refresh as a unit with a known number of members. So I introduce a private RequestRound that knows its type, which requests are closed, the list each delivered, and whose turn it is to be shown. A request's turn comes once every request before it has been closed, which means answered, failed or never started.

The simplest alternative is a flag that makes the first pull-down list replace and the later ones append. That saves the lost rows but still leaves them in arrival order, so the same refresh could look different each time. Another option is to hold everything until the last answer, but that makes the first list wait for the slowest request for no benefit. Showing lists as their turn comes keeps request 0 on screen as soon as it answers, and only later ones can wait.

On a pull-down I build the shown list from all parts up to the current turn and pass it to setDatas, rather than mixing setDatas and addToDatas. This keeps one useful property of today's behaviour: if the same callback sets its list twice, the second replaces the first, now only within its own share. On a pull-up each part goes to addToDatas once and is then dropped, so it cannot be appended twice.

With the earlier example, the new lines give [a1, a2] and then [a1, a2, b1] when the answers come in order. When request 1 answers first, its list is held, the old content stays, and request 0's answer shows [a1, a2] followed immediately by [a1, a2, b1] when its callback closes. The pull-up appends a1, a2, b1 in both cases.

setDataList is public and DetailLibaoFragment calls it directly with a body, while the game base fragment goes through setList. Both have to keep working without passing an order. I therefore record which request is being delivered while success or failed runs, and setDataList reads that. setList sets the same record itself, so it also works when called after the handler has returned. With a single request, or outside any callback, setDataList falls through to the existing switch with the very list it was given.

A handler may start a new refresh from inside success, since requestNum is lowered before the handler runs, and I keep that order. The new refresh must not receive a list that belongs to the old one, so request clears the delivery record when it creates its round, and a callback counts as delivering only while its own round is the current one. In that case the list takes today's path.

For the accounting I set requestNum to the whole count before the first request starts. A request that throws is then taken off the count and closed in the catch block, and the shared ending step runs there too. With a count of 1 and a throwing onRequest, requestNum goes from 1 to 0 and the indicator ends. With a count of 2 and only the first one throwing, it goes to 1 and the second request's callback ends the refresh. A count of 0 ends at once. Counting first also covers a callback that runs before execute returns: today that would take requestNum to -1 and then back to 0 without ever ending the refresh. If such a callback throws, its request is already closed in the finally block, so the catch does not count it twice.

A failed request contributes no list but still closes, so those after it are released. If request 0 fails and request 1 brings [b1], the pull-down shows [b1]; if both fail, the adapter is not touched. The cost of ordering is that a list belonging to a later request waits even if the earlier request only fetches something else, and I state this at getBuilderCount so a subclass puts its list request first. The round also expects a separate callback object for each request, which builderType on the callback already presupposes.

One thing remains to be checked: ending the indicator may now happen inside the swipe listener itself, when nothing could be started. AdoveView probably accepts that, but if it marks itself as refreshing only after the listener returns, the ending would have to be posted instead. It is also worth checking whether any fragment with several requests counts on one list overwriting another, which would be an odd thing to want.

Tests should use a fake adapter and callbacks fired by hand. They should pin both answer orders for a two-request pull-down and pull-up, a failure of request 0 with request 1 held, and a list set twice by one callback. They should also pin that a single request passes the same list instance to setDatas as before, and that a refresh whose only request throws ends its indicator and lets the next one start.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more driven by a VRefreshParent's AdoveView. setSwipeLayout turns a
  * downward swipe into a replacing request and an upward swipe into an appending one; bindData and
  * the fragment's own refresh also start a replacing request. A subclass decides how many requests
- * each refresh needs and which builder type each uses. requestNum counts the requests in flight
- * and blocks new ones, and the last callback to return ends the refresh or load on the AdoveView.
+ * each refresh needs and which builder type each uses. The requests of one refresh form a round:
+ * their lists are shown together, in the order the requests were made. requestNum counts the
+ * requests of the round still in flight and blocks new ones, and the last one to answer, or to
+ * fail to start, ends the refresh or load on the AdoveView.
  * The list, the swipe layout and the footer loading view are wired together once both the swipe
  * layout and the list exist.
  */
@@ -56,9 +58,22 @@
     private Map<Integer, GetBuilder> map = new HashMap<>();
 
     /**
-     * Requests in flight; while this is above zero, request refuses to start another refresh.
+     * Requests in flight; while this is above zero, request refuses to start another refresh. It
+     * is set to the size of the whole round before the first request of the round is started.
      */
     private int requestNum = 0;
+
+    /** Value of mDelivering while no callback of the current round is handing over data. */
+    private static final int NO_ORDER = -1;
+
+    /** The round started by the latest request call. */
+    private RequestRound mRound;
+
+    /**
+     * Order, within mRound, of the request whose callback is running, so that setDataList knows
+     * whose list it receives without being told.
+     */
+    private int mDelivering = NO_ORDER;
 
     /** SwipeLayout*/
     private VRefreshParent mSwipe;
@@ -169,15 +184,28 @@
         return 0;
     }
 
-    /** 同时进行几个请求*/
+    /**
+     * 同时进行几个请求
+     *
+     * With more than one request, the lists are shown in the order of the requests, and a list
+     * waits until every request before it has answered or failed. A request that brings no list
+     * is therefore best given a later order than the one that does.
+     */
     public int getBuilderCount(RefreshType refreshType) {
         return 1;
     }
 
 
     public void setDataList(List<T> t) {
-        // Replaces or appends according to the refresh type of the latest request, not the type of
-        // the callback that delivers the list.
+        // In a callback of a refresh with several requests, the list is only the share of that
+        // request, and the round decides when and where it is shown.
+        if (mDelivering != NO_ORDER && mRound.isShared()) {
+            mRound.deliver(mDelivering, t);
+            return;
+        }
+
+        // Otherwise replaces or appends according to the refresh type of the latest request, not
+        // the type of the callback that delivers the list.
         switch (mRefereshType) {
             case REFRESH_TYPE_DOWN:
                 adapter.setDatas(t);
@@ -264,7 +292,21 @@
 
         mRefereshType = REFRESH_TYPE;
 
-        for (int i = 0; i < getBuilderCount(REFRESH_TYPE); i++) {
+        int count = getBuilderCount(REFRESH_TYPE);
+        RequestRound round = new RequestRound(REFRESH_TYPE, count);
+        mRound = round;
+        // A handler of the previous round may have called this; what it still delivers does not
+        // belong to the new round.
+        mDelivering = NO_ORDER;
+        // The whole round is counted before anything starts, so a request that answers or throws
+        // early cannot end the refresh while others are still to be started.
+        requestNum = count;
+
+        if (count == 0) {
+            endRoundIfDone(REFRESH_TYPE);
+        }
+
+        for (int i = 0; i < count; i++) {
             try {
                 int builderType = getBuilderType(i, REFRESH_TYPE);
                 GetBuilder builder = map.get(builderType);
@@ -276,15 +318,128 @@
                 CallBack callBackType = createCallBackForType(builderType);
                 callBackType.setBuilderType(builderType);
                 callBackType.setREFRESH_TYPE(REFRESH_TYPE);
+                callBackType.attach(round, i);
 
                 BzHttp.create(getActivity()).list(builder).execute(callBackType);
 
                 requestState = true;
-                // Counted only after execute returns; an iteration that throws is logged and not
-                // counted, and the loop moves on.
-                requestNum++;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A request that could not be started gets no callback, so it is taken out of the
+                // round here. It is already closed if its callback ran inside execute and threw.
+                if (!round.isClosed(i)) {
+                    requestNum--;
+                    round.close(i);
+                    endRoundIfDone(REFRESH_TYPE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh or load on the swipe layout once no request is in flight any more.
+     */
+    private void endRoundIfDone(RefreshType refreshType) {
+        if (requestNum != 0) {
+            return;
+        }
+        switch (refreshType) {
+            case REFRESH_TYPE_DOWN:
+                completeRefresh();
+                break;
+            case REFRESH_TYPE_UP:
+                completeLoading();
+                break;
+        }
+    }
+
+    /**
+     * The requests of one refresh. Each request has an order and is closed once it has answered,
+     * failed or could not be started. Its list is shown when all requests before it are closed,
+     * and is held until then.
+     *
+     * Example for a pull-down with two requests: when request 1 answers first, its list is held
+     * and the old data stays; when request 0 answers, its list replaces the old data and the list
+     * of request 1 follows it.
+     */
+    private class RequestRound {
+
+        private final RefreshType type;
+        private final boolean[] closed;
+
+        /**
+         * What each request has delivered, by order; null for a request without a list. On a
+         * pull-up an entry goes back to null as soon as it has been appended.
+         */
+        private final List<List<T>> parts = new ArrayList<>();
+
+        /** The first order not closed yet, or the size of the round when all are closed. */
+        private int turn = 0;
+
+        RequestRound(RefreshType type, int size) {
+            this.type = type;
+            this.closed = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                parts.add(null);
+            }
+        }
+
+        /** Whether several requests share this refresh. */
+        boolean isShared() {
+            return closed.length > 1;
+        }
+
+        boolean isClosed(int order) {
+            return closed[order];
+        }
+
+        /**
+         * Takes a list from a request and shows it if its turn has come. On a pull-down a further
+         * list from the same request replaces its earlier one, on a pull-up it is appended.
+         */
+        void deliver(int order, List<T> t) {
+            List<T> part = parts.get(order);
+            if (part == null || type == RefreshType.REFRESH_TYPE_DOWN) {
+                part = new ArrayList<>();
+                parts.set(order, part);
+            }
+            if (t != null) {
+                part.addAll(t);
+            }
+            if (order <= turn) {
+                show(order);
+            }
+        }
+
+        /**
+         * Marks a request as done and shows the held lists whose turn comes with that.
+         */
+        void close(int order) {
+            closed[order] = true;
+            while (turn < closed.length && closed[turn]) {
+                turn++;
+                if (turn < closed.length && parts.get(turn) != null) {
+                    show(turn);
+                }
+            }
+        }
+
+        private void show(int order) {
+            switch (type) {
+                case REFRESH_TYPE_DOWN:
+                    // The adapter gets a list of its own, so a later load cannot grow the parts.
+                    List<T> shown = new ArrayList<>();
+                    for (int i = 0; i <= turn && i < parts.size(); i++) {
+                        if (parts.get(i) != null) {
+                            shown.addAll(parts.get(i));
+                        }
+                    }
+                    adapter.setDatas(shown);
+                    break;
+                case REFRESH_TYPE_UP:
+                    adapter.addToDatas(parts.get(order));
+                    parts.set(order, null);
+                    break;
             }
         }
     }
@@ -301,7 +456,8 @@
 
     /**
      * An inner class, so the handlers share requestNum with the fragment and can end its refresh;
-     * request calls both setters before the callback is executed.
+     * request calls both setters and attaches the callback to its round before it is executed.
+     * Every request of a round needs a callback object of its own.
      */
     public abstract class CallBack<K> extends HibernateListCallback<K> {
 
@@ -309,6 +465,33 @@
         int builderType;
 
         List<T> list = new ArrayList<>();
+
+        /** The round this callback answers for, and the order of its request in it. */
+        private RequestRound round;
+        private int order;
+
+        private void attach(RequestRound round, int order) {
+            this.round = round;
+            this.order = order;
+        }
+
+        /**
+         * Makes setDataList attribute lists to this request, unless a newer round has started.
+         * Returns the previous value of mDelivering, to be restored afterwards.
+         */
+        private int beginDelivery() {
+            int outer = mDelivering;
+            mDelivering = round == mRound ? order : NO_ORDER;
+            return outer;
+        }
+
+        /** Ends the delivery and closes the request, which releases the lists held behind it. */
+        private void endDelivery(int outer) {
+            mDelivering = outer;
+            if (round != null) {
+                round.close(order);
+            }
+        }
 
 
         @Override
@@ -318,19 +501,13 @@
             // pull-down or completeLoading for a pull-up.
             requestNum--;
 
-            success(response, builderType, REFRESH_TYPE);
-            switch (REFRESH_TYPE) {
-                case REFRESH_TYPE_DOWN:
-                    if (requestNum == 0) {
-                        completeRefresh();
-                    }
-                    break;
-                case REFRESH_TYPE_UP:
-                    if (requestNum == 0) {
-                        completeLoading();
-                    }
-                    break;
-            }
+            int outer = beginDelivery();
+            try {
+                success(response, builderType, REFRESH_TYPE);
+            } finally {
+                endDelivery(outer);
+            }
+            endRoundIfDone(REFRESH_TYPE);
 
             if (requestState) {
 
@@ -342,14 +519,21 @@
 
         /**
          * Non-empty lists collect in list across calls, and the argument is passed to setDataList
-         * every time, so a pull-down hands even an empty list to setDatas.
+         * every time, so a pull-down with one request hands even an empty list to setDatas. With
+         * several requests the argument is the share of this request in the refresh.
          */
         public void setList(List<T> list) {
             if (list != null && list.size() > 0) {
                 this.list.addAll(list);
             }
 
-            setDataList(list);
+            // Set here as well, since a handler may call this after it has returned.
+            int outer = beginDelivery();
+            try {
+                setDataList(list);
+            } finally {
+                mDelivering = outer;
+            }
 
         }
 
@@ -361,23 +545,16 @@
             requestState = false;
 
             // Unlike the builder-based pager, the failed hook here runs before the completion step
-            // and receives no refresh type.
-            failed(response);
-
-            switch (REFRESH_TYPE) {
-                case REFRESH_TYPE_DOWN:
-                    if (requestNum == 0) {
-                        completeRefresh();
-
-                    }
-                    break;
-                case REFRESH_TYPE_UP:
-                    if (requestNum == 0) {
-                        completeLoading();
-
-                    }
-                    break;
-            }
+            // and receives no refresh type. A failed request is closed like an answered one, so
+            // the lists of the requests after it are still shown.
+            int outer = beginDelivery();
+            try {
+                failed(response);
+            } finally {
+                endDelivery(outer);
+            }
+
+            endRoundIfDone(REFRESH_TYPE);
 
 
         }
